PerformanceReport JSON always uses abbreviated keys such as "a", "iFl" and "oV". That suits compact payloads, but a report dumped for a person to read is hard to follow without the source beside it. Let whoever constructs the adapter ask for the property names as keys instead. An adapter set up that way should still read reports stored under the abbreviated keys, as well as the ones it writes itself. Without that request, output and parsing must stay exactly as they are, and constructing the adapter from Kotlin or Java with only a Moshi instance must keep working.

The adapter has a single vocabulary for keys. The options table holds "a", "iFl", "oV", "bN", "bT" and "dM", and toJson passes the same six literals to writer.name. The constructor takes only a Moshi instance, so a caller has no way to ask for anything else. Someone who inspects a written report has to map "bN" to buildNumber and "bT" to buildType by hand, although those property names are already spelled out in toJson.

The short keys themselves have to stay the default, because saved reports or a receiving server probably depend on them. I therefore want an opt-in on the constructor, a Boolean called fullKeyNames that defaults to false. A Kotlin default value alone would leave the JVM class without a constructor that takes just Moshi. Java callers, and any reflective lookup Moshi may do for this adapter, would then break. Marking the constructor with @JvmOverloads keeps that one-argument form available.

Take a report with loadTimeMs 812.5, isFirstLaunch true, osVersion "13", buildNumber "204", buildType "release" and deviceModel "Pixel 6". Today toJson writes {"a":812.5,"iFl":true,"oV":"13","bN":"204","bT":"release","dM":"Pixel 6"}, and with the flag left false it will write the same. With the flag set, the object becomes {"loadTimeMs":812.5,"isFirstLaunch":true,"osVersion":"13","buildNumber":"204","buildType":"release","deviceModel":"Pixel 6"}. The values and their order are identical, and only the names differ.

Changing the writer alone would be a trap. If that second document goes through the present reader, selectName returns -1 for each of its six keys, each value is skipped, and the parse ends in the missing-property error that the header comment describes. An adapter should be able to read what it has just written, so the flag has to widen the options table too. When it is set, the table holds the six short keys followed by the six property names. Keeping the short keys in that table means a readable-mode adapter can also load reports that were stored earlier.

I considered accepting the property names in every adapter, with no flag on the reading side. That would quietly change default parsing: input that carries all the short keys plus an extra "osVersion": null parses today because the extra key is unknown, and it would start to fail as an explicit null. Tying the wider table to the flag avoids this. A separate adapter class for readable output is the other option, but it would repeat the whole reading loop just to change six strings.

The when in fromJson dispatches on the index from selectName, and I do not want a second set of branches. Because the two key lists have the same length and order, the remainder of the index by SHORT_KEYS.size gives the right branch. For example, "osVersion" sits at index 8 in the wide table, and 8 % 6 is 2, which is where "oV" already lands. Kotlin's remainder keeps the sign of the dividend, so -1 % 6 is still -1 and unknown keys still reach the skipping branch. With the short table the index never exceeds 5, so the remainder changes nothing there.

In readable mode a document may contain both "oV" and "osVersion". Both reach the same branch, so the later one should win, just as a repeated key probably behaves now. The null and missing-key errors probably name both the property and its short key. Since a readable-mode adapter accepts either name, that wording still points at usable keys, so I leave the errors alone, though that is worth confirming when testing.

Tests should pin the exact default output for the example report, and show that a default adapter still ignores "osVersion" as an unknown key. For the readable mode they should pin the full output, a round trip through the same adapter, and a successful read of the short-key document. One more case should mix both spellings in one object, along with an unknown key, to exercise the index arithmetic. Constructing the adapter from Java with only a Moshi argument is also worth covering, since the annotation is easy to drop by accident.

@@ -3,7 +3,8 @@
  * handing each value to a Moshi adapter for Float, Boolean or String. Reading walks the object
  * once and matches each key by its index in the options table. It skips unknown keys and rejects
  * an explicit null at once. After the object closes, any key never seen raises a missing-property
- * error. Writing emits all six keys in one fixed order.
+ * error. Writing emits all six keys in one fixed order. With fullKeyNames set, writing uses the
+ * property names as keys instead, and reading accepts both those and the short keys.
  */
 package com.elvelin.felis.core.performance
 
@@ -15,16 +16,27 @@
 
 /**
  * The [JsonAdapter] that handles serializing [PerformanceReport]. It just has shorter
- * abbreviated key names
+ * abbreviated key names, unless fullKeyNames asks for the property names, which are easier to
+ * read. JvmOverloads keeps the constructor that takes only a [Moshi].
  */
-class PerformanceReportJsonAdapter (moshi: Moshi) : JsonAdapter<PerformanceReport>() {
-    /**
-     * The position of each key here is the index selectName returns, so it must stay aligned with
-     * the when branches in fromJson; for example, "oV" at index 2 reaches the osVersion branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "a", "iFl", "oV", "bN", "bT", "dM"
-    )
+class PerformanceReportJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    fullKeyNames: Boolean = false
+) : JsonAdapter<PerformanceReport>() {
+    /**
+     * The position of each key here is the index selectName returns. With fullKeyNames set, the
+     * property names follow the short keys; for example, "oV" is at index 2 and "osVersion" at
+     * index 8, and fromJson sends both to the osVersion branch.
+     */
+    private val options: JsonReader.Options = if (fullKeyNames) {
+        JsonReader.Options.of(*SHORT_KEYS, *FULL_KEYS)
+    } else {
+        JsonReader.Options.of(*SHORT_KEYS)
+    }
+    /**
+     * The keys toJson writes, indexed like the when branches in fromJson.
+     */
+    private val writtenKeys: Array<String> = if (fullKeyNames) FULL_KEYS else SHORT_KEYS
     /**
      * The empty annotation set requests the plain Float adapter, with no qualifier annotations
      * applied.
@@ -71,7 +83,8 @@
         var deviceModel: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // The remainder maps a property name to the index of its short key and leaves -1 as is.
+            when (reader.selectName(options) % SHORT_KEYS.size) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // input do not fail parsing.
@@ -188,19 +201,30 @@
         // Keys are written in the same order as the options table, so a written report reads back
         // through fromJson with every key found.
         writer.beginObject()
-        writer.name("a")
+        writer.name(writtenKeys[0])
         floatAdapter.toJson(writer, value_.loadTimeMs)
-        writer.name("iFl")
+        writer.name(writtenKeys[1])
         booleanAdapter.toJson(writer, value_.isFirstLaunch)
-        writer.name("oV")
+        writer.name(writtenKeys[2])
         stringAdapter.toJson(writer, value_.osVersion)
-        writer.name("bN")
+        writer.name(writtenKeys[3])
         stringAdapter.toJson(writer, value_.buildNumber)
-        writer.name("bT")
+        writer.name(writtenKeys[4])
         stringAdapter.toJson(writer, value_.buildType)
-        writer.name("dM")
+        writer.name(writtenKeys[5])
         stringAdapter.toJson(writer, value_.deviceModel)
         writer.endObject()
     }
 
+    /**
+     * Both arrays list the same properties in the same order, which must match the when branches
+     * in fromJson and the writes in toJson.
+     */
+    private companion object {
+        val SHORT_KEYS: Array<String> = arrayOf("a", "iFl", "oV", "bN", "bT", "dM")
+        val FULL_KEYS: Array<String> = arrayOf(
+            "loadTimeMs", "isFirstLaunch", "osVersion", "buildNumber", "buildType", "deviceModel"
+        )
+    }
+
 }
